When the print preview is rebuilt, for example after a paper size or font change triggers another conversion, the gallery jumps back to the first page. Someone checking page six of a long document has to scroll back there after every change, which makes comparing settings tedious.

The preview should stay on the page that was selected whenever its pages are replaced. If the new set has fewer pages, it should show the last one. A first load should still open on the first page, and replacing the gallery view should keep the page as it does now.

The view model already cares about the selected page, but only in one situation. setGallery reads getSelectedItemPosition from the old gallery into selectedPosition, and the layout listener in attachGallery calls setSelection with that value once the new view has a size. That covers swapping the view. It does not cover swapping the contents, which is what happens each time a conversion finishes.

The contents change in updateGalleryAdapter. It builds a fresh ImageSizeAdapter over previewImages, hands it to gallery.setAdapter and calls notifyDataSetChanged, and nothing there looks at the selection. On Android a Gallery that receives a new adapter resets its selection to the first item, or to no selection if the adapter is empty. The class comment says that the conversion callback rebuilds previewImages and refreshes the gallery adapter, and that some setting changes start another conversion, so an ordinary settings change is enough to lose the page.

Take a document of eight pages with the user on index 5. A paper size change leads to a new conversion that again yields eight pages. Under the present code setAdapter leaves the gallery on index 0 and the method ends there. With the new behaviour the method saves 5 before the swap and, once the adapter is in place, selects the smaller of 5 and 7, so the user is still on index 5.

Page counts need not match, since a larger or smaller font can reflow text. If the user is on index 6 of eight pages and the next conversion gives four, index 6 no longer exists. I take the smaller of the saved position and the last valid index, which gives 3 here. I also consider scaling the position in proportion to the page counts, but that would be a guess about where the text has moved, and it is harder to explain to a user than stopping at the last page.

I put the save and restore inside updateGalleryAdapter rather than in the conversion callback. The reset is caused by setAdapter, so the remedy belongs beside that call, and every path that rebuilds the adapter then behaves alike. It also lets the layout listener in attachGallery drop its own setSelection, because updateGalleryAdapter runs earlier in that same listener. One place deciding which page to show is better than two that could disagree about the upper limit.

Saving needs one piece of care. A gallery without items reports AdapterView.INVALID_POSITION, which is -1, and writing that into selectedPosition would destroy the value setGallery has just taken from the old view. The new gallery has no adapter when its layout listener fires, so this is the normal case and not a rare one. I therefore store the reported position only when it is a real one. The present setGallery has the same gap: if the old gallery is still empty it saves -1 and later passes -1 to setSelection. Sending it through the same helper closes that gap too.

The first load follows from the same rule. The gallery has no selection, nothing is saved, selectedPosition still has its initial 0, and the restored index is 0. If a conversion comes back with an empty list there is nothing to select, so restoring does nothing and the saved position stays for a later rebuild. When previewImages is still null at layout time, updateGalleryAdapter skips its body as before, and the restore simply waits until the previews arrive.

Order matters in two spots. The position has to be read before setAdapter, because afterwards the old selection is gone. The new selection has to be applied after notifyDataSetChanged, so that it is the last request the gallery sees before its next layout; the present attachGallery uses that same order. In the layout listener the selection is now applied just before ItemSelectedListener is attached instead of just after. Gallery reports selection changes during a later layout pass, so the listener should still hear about it, but I would confirm this on a device.

Nothing changes for the activity. It still calls attachGallery, startConversion and selectGalleryItem with the same arguments, and both new helpers stay private. The only visible difference is the page shown after a rebuild. The comments on selectedPosition, on updateGalleryAdapter and at the top of the class have to follow, because they would otherwise describe a saved position that only setGallery uses, or leave out what a refresh now preserves.

A test should pin down four cases with a real or faked Gallery: index 5 of eight pages stays 5 after a rebuild with eight; index 6 becomes 3 after a rebuild with four; a first rebuild with no earlier selection shows 0; and moving to a new gallery through setGallery keeps the old index after layout, even though the new view reports no selection at first. An empty list is worth a fifth check, asserting that no selection is requested.

@@ -3,7 +3,8 @@
  * Intent or a DocumentSource to convert, shows the pages in a Gallery, and publishes UI requests
  * through an EventAggregator. With a DocumentSource, startConversion renders pages asynchronously
  * into CONVERTED_IMAGE_DIR, and its callback replaces filePaths with the rendered files, rebuilds
- * previewImages and refreshes the gallery adapter. The settings object reports every change back
+ * previewImages and refreshes the gallery adapter while keeping the selected page, or the last one
+ * if there are now fewer pages. The settings object reports every change back
  * through onValueChanged, which clears the shared bitmap cache and, depending on the key,
  * refreshes the gallery or starts another conversion. onResume registers the instance on the Otto
  * bus and onPause unregisters it, so the @Subscribe handlers only run between those two calls.
@@ -185,8 +186,9 @@
     };
 
     /**
-     * Gallery selection saved by setGallery from the old gallery and reapplied after the new one
-     * is laid out.
+     * Last known gallery selection, never negative. Saved before the gallery or its adapter is
+     * replaced and reapplied by updateGalleryAdapter, so the preview stays on the same page after
+     * a reconversion as well as after a change of gallery.
      */
     private int selectedPosition = 0;
 
@@ -571,25 +573,59 @@
                 LfPrintViewModel.this.gallery.setOnItemSelectedListener(new ItemSelectedListener());
                 LfPrintViewModel.this.gallery.setOnItemClickListener(new ItemClickListener());
 
-                // Restores the position saved by setGallery, or 0 on the first attach.
-                LfPrintViewModel.this.gallery.setSelection(selectedPosition);
+                // No setSelection here: updateGalleryAdapter restores the saved page, either above
+                // or later, once a conversion has delivered the previews.
             }
         });
     }
 
     /**
      * Builds a fresh adapter sized to the last known gallery size; expects a gallery to have been
-     * attached whenever previewImages is non-null.
+     * attached whenever previewImages is non-null. setAdapter moves a gallery back to its first
+     * item, so the selected page is saved before the swap and reapplied after it.
      */
     public void updateGalleryAdapter() {
         if (previewImages != null) {
+            saveSelectedPosition();
+
             galleryAdapter = new ImageSizeAdapter(previewImages,
                     galleryWidth, // 幅(horizontal)
                     galleryHeight);// 高さ(vertical)
 
             gallery.setAdapter(galleryAdapter);
             galleryAdapter.notifyDataSetChanged();
-        }
+
+            restoreSelectedPosition();
+        }
+    }
+
+    /**
+     * Remembers the page selected in the current gallery. A gallery without items reports
+     * INVALID_POSITION; the earlier value is kept then, so a position taken from a previous
+     * gallery survives until the new one has been filled.
+     */
+    private void saveSelectedPosition() {
+        if (gallery == null) {
+            return;
+        }
+
+        int position = gallery.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Selects the remembered page again, or the last page when the new previews are fewer than
+     * before. Called only while previewImages is non-null.
+     */
+    private void restoreSelectedPosition() {
+        if (previewImages.isEmpty()) {
+            return;
+        }
+
+        int lastPosition = previewImages.size() - 1;
+        gallery.setSelection(Math.min(selectedPosition, lastPosition));
     }
 
     public void selectGalleryItem(int position) {
@@ -1067,11 +1103,9 @@
         }
 
         // 現在選択されているギャラリーアイテムを保持
-        if (this.gallery != null) {
-            // Read from the old gallery before it is replaced, so attachGallery can restore the
-            // same page.
-            selectedPosition = this.gallery.getSelectedItemPosition();
-        }
+        // Read from the old gallery before attachGallery replaces it, so the new one opens on the
+        // same page.
+        saveSelectedPosition();
 
         attachGallery(gallery);
     }
